The stock record screen leaves no trace of its own about what it asked the server for or what came back. If the list shows the wrong rows, stops paging or stays empty, nobody can tell which page and filters were requested, whether that request failed, or whether an answer arrived after the paging had moved on. Make each record request, its result and its failure traceable in the device log, for all goods and for a single style, and flag answers for an unexpected page. Employee ids must stay out of the log. What the screen shows and requests must not change.

Every reload of the records passes through getStockHistory, which only looks at mGoodsStyleName and picks getGoodsStockVaryHistoryList or getGoodsStockVaryList. Nothing there records the page, the time range or the type filter about to be used. When the answer comes, onNext sets the two totals and then hands it to loadTotalStockList or loadSingleStockList, and onError calls super.onError(e), clears mFirstGetData and stops the spinner. This class itself says nothing at any of those points. HttpSubscriber may report errors in its own way, which still has to be checked, but it can hardly know the page or the style name.

That silence matters most because the screen is stateful. The page is counted in mPage, and several user actions lead to a request, so two requests can be under way together. Each answer is then loaded against whatever mPage holds on arrival, not what it held when the request went out. The load methods probably clear the list when mPage is 0 and append otherwise. If so, an overlap can give duplicate rows or a list that starts at the wrong page, and today that looks exactly like bad server data.

Take two quick refreshes on the multi-goods list. Both ask for page 1. Suppose the first answer brings 20 rows and moves mPage to 1, and the second brings 12 rows. With the present lines the second answer is simply passed to loadTotalStockList, most likely ending with 32 rows, and no line explains it. With the new lines the second answer first writes the warning "total page=1 arrived while page=2 was expected", and then, if the rows are appended as I assume, "loaded total page=1 loadedPages=2 rows=32". The cause can be read from the log.

The second example is a failure. For a style named A100, page 2 times out. At present the user sees whatever super.onError does, the spinner stops, and this class leaves no record of which page was lost. With the new lines logFailure writes "failed single style=A100 page=2" at error level together with the throwable. I call it before super.onError(e), so the record exists even if the shared handling itself throws.

I put the request line in getStockHistory rather than in each of the two request methods, because that is the one point both modes share and it runs before either branch. It reports the page as mPage + 1, the item and label from changePopupWindow, the start and end of the range, and whether an employee filter is set. The last is a plain true or false: the id adds little to a diagnosis and belongs to a person, so it stays out. The timestamps and type codes are needed as they are, since a wrong range is one of the likeliest reasons for an empty list.

For the answers I compare the page string captured by the request with mPage + 1 at the moment of arrival, before the load method can change mPage. After loading I write mPage and the size of the list. Those two numbers also show the end of paging: if an empty page does not advance the counter, as I expect, a line with page=3 and loadedPages=2 means the server had nothing more. I considered logging inside the load methods, but they receive only the response and not the page that was asked for, so the comparison could not be made there.

I do not repeat the filters on the failure line. By the time a request fails the fields may already hold a newer choice, and printing them would attribute the wrong filters to the failed call. The request line written earlier has the right ones. The mode and style name are safe to read late, because the style name probably comes from the launch intent and does not change afterwards.

The warning has a limit. If a filter changes while the very first page is pending, both requests ask for page 1 and the older answer matches what is expected, so only the later one is flagged. That still leaves a visible mark of the overlap. I also leave the overlap itself alone: cancelling or ignoring stale answers would change what the screen shows, and that deserves its own decision once the log shows how often it happens.

Callers are unaffected. BookStockFragment launches with a null style name and lists such as "[1]", and StockActivity passes a style name; both get the same screen and the same requests. The only extra calls into existing code are two more reads from the type popup, getScreenItem and getScreenLabel, which are probably plain getters. The tag is the class name, nineteen characters, which fits the 23-character limit of older Android versions.

A test should pin down four things: one request line per load with the right page, a loaded line whose row count matches the list, a warning only when the answered page differs from the expected one, and an error line carrying the throwable for both modes. It should also check that a set employee id never appears in any message. If the existing activity tests run on Robolectric, which seems likely, its captured log is enough for all of this.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -77,6 +78,11 @@
      */
     private static final int DELETE = 391;
 
+    /**
+     * Log tag for the record requests, their results and their failures.
+     */
+    private static final String TAG = "StockRecordActivity";
+
     @BindView(R.id.lv_stock_record)
     LoadMoreListView lvStockRecord;
 
@@ -335,6 +341,14 @@
      * 获取库存记录
      */
     private void getStockHistory() {
+        // The employee filter is logged only as set or not, so no user id reaches the log.
+        Log.d(TAG, "request " + describeRequest(String.valueOf(mPage + 1))
+                + " item=" + changePopupWindow.getScreenItem()
+                + " label=" + changePopupWindow.getScreenLabel()
+                + " start=" + mStartTimestamp
+                + " end=" + mEndTimestamp
+                + " employeeFilter=" + !TextUtils.isEmpty(mEmployeeId));
+
         //如果款号名字为空，获取多商品库存记录，否则获取单商品库存记录
         if (TextUtils.isEmpty(mGoodsStyleName)) {
             // An empty style name means all goods; otherwise only the named style is requested.
@@ -342,6 +356,39 @@
         } else {
             getGoodsStockVaryList();
         }
+    }
+
+    /**
+     * Names a request in the log by its mode and the page it asked for.
+     */
+    private String describeRequest(String page) {
+        String mode = TextUtils.isEmpty(mGoodsStyleName) ? "total" : "single style=" + mGoodsStyleName;
+        return mode + " page=" + page;
+    }
+
+    /**
+     * Warns when a response is not for the page that comes next, which happens when requests
+     * overlap. It must run before the response is loaded, because loading can advance mPage.
+     */
+    private void warnIfUnexpectedPage(String page) {
+        String expectedPage = String.valueOf(mPage + 1);
+        if (!expectedPage.equals(page)) {
+            Log.w(TAG, describeRequest(page) + " arrived while page=" + expectedPage + " was expected");
+        }
+    }
+
+    /**
+     * Logs the paging state and the number of rows in the list after a response is loaded.
+     */
+    private void logLoaded(String page, int rowCount) {
+        Log.d(TAG, "loaded " + describeRequest(page) + " loadedPages=" + mPage + " rows=" + rowCount);
+    }
+
+    /**
+     * Logs a failed request; its filters are in the request line written before it.
+     */
+    private void logFailure(String page, Throwable e) {
+        Log.e(TAG, "failed " + describeRequest(page), e);
     }
 
     /**
@@ -424,7 +471,9 @@
                                 + BaseApplication.getBaseApplicationContext().getString(R.string.tv_common_piece));
 
                         //加载库存数据
+                        warnIfUnexpectedPage(page);
                         loadTotalStockList(stockRecordTotal);
+                        logLoaded(page, mTotalGoodsStockList.size());
                     }
 
                     @Override
@@ -438,6 +487,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(page, e);
                         super.onError(e);
                         mFirstGetData = false;
                         srlStockRecord.setRefreshing(false);
@@ -470,7 +520,9 @@
                                 + BaseApplication.getBaseApplicationContext().getString(R.string.tv_common_piece));
 
                         //加载库存数据
+                        warnIfUnexpectedPage(page);
                         loadSingleStockList(stockRecordSingle);
+                        logLoaded(page, mSingleGoodsStockList.size());
                     }
 
                     @Override
@@ -481,6 +533,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(page, e);
                         super.onError(e);
                         mFirstGetData = false;
                         srlStockRecord.setRefreshing(false);
